The helper tests only ever look at things from org1. Nothing checks that the cost type lists follow the request's current org when it changes. Nothing checks that the org control filter handles a list of several orgs, or that setting considerOrgCtrl to "1" keeps the default. A helper that ignored the current org, or read only the first org of the list, would still pass today.

The tests should cover switching the current org to org2 and passing several orgs to the filter. The same cost type id lookup, now written out twice, should read once.

Each test starts from setUp, which resets the store, saves two orgs and makes org1 the request's current org through RequestContext. The first test saves five cost types A to E and checks CostTypeHelper.getCostTypes and BomRouterHelper.getAllCostTypes against that org. The second saves three cost BOMs X, Y and Z plus one assignment, and checks BomRouterHelper.getOrgCtrlQfilter for a list holding only org1, once by default and once with considerOrgCtrl set to "0".

That leaves two parameters untested. The cost type lookups read the current org, yet org1 is the only value they ever see. With the data from the first test, A is org1's and C is org2's, both with "0" and "C". A helper that ignored the current org and always filtered on a fixed org, or on whatever org created the first row, would pass just as well. The org control filter takes a list of org ids, but the test passes a singleton. A filter that used only the first element would also pass unnoticed.

The first gap calls for a test that switches the current org. I repeat the five cost types and add an F for org2 with "1" as its second argument, so that org2 also has a type that only getAllCostTypes admits. With org1 current, the first test's reading still holds. F is org2's and "1", so both lists leave it out, and getCostTypes gives A and E while getAllCostTypes gives A, B and E. After RequestContext.getOrCreate().setOrgId(id(org2)), the reading of the existing comments swaps the sides. C is org2's with "0" and "C", so getCostTypes gives C and E. E stays because it is org2's own and also carries ctrlstrategy 5. getAllCostTypes adds F, giving C, E and F. A and B drop out because they are org1's and not shared. D drops out in both cases because of its "A".

In the same test I also pin down the lookups that the first test shows to be independent of the org. getCostTypesById already finds C from org1, so under org2 it should find A. isAnalogCostType and isUseMatVersion look only at the row, so F counts as analog and B still gives false. The helpers probably query by id alone. That is exactly what the first test relies on for C, so these assertions follow from it rather than from a guess.

For these lookups I need the id of a cost type by its number. The first test already gets B's id twice with the same QueryServiceHelper.queryOne call on cad_costtype, a number filter and getLong("id"). A third and fourth copy would bury the assertions, so I pull that call into a small static costTypeId(String) next to numbers. I use it for the two existing B lookups too. The queries are identical, so those two assertions check exactly what they checked before. They only read shorter.

The second gap calls for a test with both orgs in the list. X is org1's own and Y and Z are created by org2. The existing comment calls X org1's own because of its createorg, so with org1 and org2 listed each of the three is admitted through its own org. That means X, Y and Z by default and still X, Y and Z after considerOrgCtrl is set to "0". Turning off assignments only removes rows that were admitted through an assignment alone, and here no row depends on one. This is the case a first-element-only filter would get wrong: with org1 alone and the switch off it would give only X and Y, which is what the existing test expects for org1 alone.

In the same test I check org2 alone. It sees Y and Z, its own, but not X. X has ctrlstrategy "1", not the shared 5, and is assigned to nobody. That is the mirror of org1's view and shows the filter really depends on the listed org rather than just admitting everything.

The third small gap is the switch itself. The existing test shows that "0" drops the assignment, but nothing says what an explicitly stored "1" does. A helper that treated any stored value as off would pass today. A short test saves considerOrgCtrl as "1" and expects X, Y and Z for org1, the same as the default. This probably matches how the parameter is read, where anything but "0" keeps assignments. If that reading turns out to be stricter, this is the assertion that will say so.

All three org control tests need the same three BOMs and the same assignment of Z to org1. Rather than copy four save lines into each, I move them into a private saveCostBoms() and call it from the existing test and the two new ones. Its comment names what each row stands for. The existing comment about Z moves with the save it describes. The existing test keeps its two assertions and its singleton list unchanged, so it checks the same things against the same rows.

The new method has to be an instance method, not a static one, because it uses the org1 and org2 fields set in setUp. costTypeId can stay static like numbers and bomNumbers. The list of both orgs uses Arrays.asList, which is already imported. id returns a value that already goes into Collections.singletonList as a List<Long>, so boxing it through asList gives the same type. No new import is needed, since RequestContext, QueryServiceHelper and QFilter are already imported and used.

The header comment currently says only that setUp sets org1 as the current org that the cost type lookups read. After this work one test moves the current org to org2 and another passes both orgs to the filter, so I extend that sentence to say so. Otherwise a reader would assume org1 holds throughout. Every other comment stays true: the existing tests keep their data, their order of steps and their expected lists.

What the new tests pin down is this. The two cost type lists move with the current org, including an analog type of the other org. Lookup by id, the analog check and the version check stay independent of it. The org control filter honours every org in its list, and for org2 alone it excludes org1's unshared X. An explicit "1" for considerOrgCtrl behaves like no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the cost type, org control, material control and auxiliary property helpers of
  * CostTypeHelper and BomRouterHelper. setUp() resets the store, stores two orgs and sets org1 as
- * the request's current org, which the cost type lookups read.
+ * the request's current org, which the cost type lookups read. One test switches the current org
+ * to org2, and another passes both orgs to the org control filter.
  */
 package kd.bd.macc.common.helper;
 
@@ -48,6 +49,14 @@
         return Arrays.stream(rows).map(r -> r.getString("number")).sorted().toList();
     }
 
+    /**
+     * Looks up the id of a stored cost type by its number.
+     */
+    private static long costTypeId(String number) {
+        return QueryServiceHelper.queryOne("cad_costtype", "id",
+                new QFilter[] {new QFilter("number", "=", number)}).getLong("id");
+    }
+
     @Test
     void costTypesOfTheCurrentOrg() {
         // A to E differ in the second argument, the owning org, the fourth argument and the extra
@@ -70,26 +79,45 @@
         assertNull(CostTypeHelper.getCostTypesById(id(d)));
         // B, stored with isuseversion true, gives false, while C and the unknown id -1 both give
         // true.
-        assertFalse(CostTypeHelper.isUseMatVersion(QueryServiceHelper.queryOne("cad_costtype", "id",
-                new QFilter[] {new QFilter("number", "=", "B")}).getLong("id")));
+        assertFalse(CostTypeHelper.isUseMatVersion(costTypeId("B")));
         assertTrue(CostTypeHelper.isUseMatVersion(id(c)));
         assertTrue(CostTypeHelper.isUseMatVersion(-1L));
         // B, with "1" as its second argument, is reported as an analog type, and C, with "0", is
         // not.
-        assertTrue(BomRouterHelper.isAnalogCostType(String.valueOf(QueryServiceHelper.queryOne("cad_costtype", "id",
-                new QFilter[] {new QFilter("number", "=", "B")}).getLong("id"))));
+        assertTrue(BomRouterHelper.isAnalogCostType(String.valueOf(costTypeId("B"))));
         assertFalse(BomRouterHelper.isAnalogCostType(String.valueOf(id(c))));
         // The filter from getScaCostType matches all five stored cost types.
         assertEquals(5, QueryServiceHelper.query("cad_costtype", "id", new QFilter[] {CostTypeHelper.getScaCostType()}).size());
     }
 
     @Test
+    void costTypesFollowTheCurrentOrg() {
+        // The same cost types as above, plus F, an analog type ("1") of org2.
+        costType("A", "0", org1, "C");
+        costType("B", "1", org1, "C", "isuseversion", true);
+        costType("C", "0", org2, "C");
+        costType("D", "0", org1, "A");
+        costType("E", "0", org2, "C", "ctrlstrategy", "5");
+        costType("F", "1", org2, "C");
+
+        // With org1 current, F is left out of both lists just as C is.
+        assertEquals(List.of("A", "E"), numbers(CostTypeHelper.getCostTypes()));
+        assertEquals(List.of("A", "B", "E"), numbers(BomRouterHelper.getAllCostTypes()));
+
+        // With org2 current, org1's A and B give way to org2's C and F; E, org2's own and shared
+        // through ctrlstrategy 5, stays, and D is still left out for its "A".
+        RequestContext.getOrCreate().setOrgId(id(org2));
+        assertEquals(List.of("C", "E"), numbers(CostTypeHelper.getCostTypes()));
+        assertEquals(List.of("C", "E", "F"), numbers(BomRouterHelper.getAllCostTypes()));
+        // Lookup by id, the analog check and the version check do not depend on the current org.
+        assertEquals("A", CostTypeHelper.getCostTypesById(costTypeId("A")).getString("number"));
+        assertTrue(BomRouterHelper.isAnalogCostType(String.valueOf(costTypeId("F"))));
+        assertFalse(CostTypeHelper.isUseMatVersion(costTypeId("B")));
+    }
+
+    @Test
     void orgControlFilterFollowsTheSwitch() {
-        save("cad_costbom", "number", "X", "createorg", org1, "ctrlstrategy", "1");
-        save("cad_costbom", "number", "Y", "createorg", org2, "ctrlstrategy", "5");
-        DynamicObject z = save("cad_costbom", "number", "Z", "createorg", org2, "ctrlstrategy", "1");
-        // Z belongs to org2 but is assigned to org1 for use through bd_basedata_assign.
-        save("bd_basedata_assign", "entity", "cad_costbom", "dataid", id(z), "useorg", id(org1));
+        saveCostBoms();
         List<Long> orgs = Collections.singletonList(id(org1));
 
         // By default org1 sees X (its own), Y (ctrlstrategy 5) and Z (assigned to it).
@@ -97,6 +125,41 @@
         // With considerOrgCtrl set to "0", the filter no longer admits the assigned Z.
         save("cad_bgparam", "key", "considerOrgCtrl", "value", "0");
         assertEquals(List.of("X", "Y"), bomNumbers(BomRouterHelper.getOrgCtrlQfilter(orgs, "cad_costbom")));
+    }
+
+    @Test
+    void orgControlFilterOverSeveralOrgs() {
+        saveCostBoms();
+        List<Long> orgs = Arrays.asList(id(org1), id(org2));
+
+        // With both orgs listed, X is org1's own and Y and Z are org2's own, so all three are
+        // admitted, and switching assignments off changes nothing.
+        assertEquals(List.of("X", "Y", "Z"), bomNumbers(BomRouterHelper.getOrgCtrlQfilter(orgs, "cad_costbom")));
+        save("cad_bgparam", "key", "considerOrgCtrl", "value", "0");
+        assertEquals(List.of("X", "Y", "Z"), bomNumbers(BomRouterHelper.getOrgCtrlQfilter(orgs, "cad_costbom")));
+        // org2 alone sees its own Y and Z, but not X, which is neither shared nor assigned to it.
+        assertEquals(List.of("Y", "Z"), bomNumbers(BomRouterHelper.getOrgCtrlQfilter(
+                Collections.singletonList(id(org2)), "cad_costbom")));
+    }
+
+    @Test
+    void orgControlFilterWithTheSwitchOn() {
+        saveCostBoms();
+        // considerOrgCtrl set to "1" keeps the default, so the assigned Z is still admitted.
+        save("cad_bgparam", "key", "considerOrgCtrl", "value", "1");
+        assertEquals(List.of("X", "Y", "Z"), bomNumbers(BomRouterHelper.getOrgCtrlQfilter(
+                Collections.singletonList(id(org1)), "cad_costbom")));
+    }
+
+    /**
+     * Stores X (org1's own), Y (org2's, ctrlstrategy 5) and Z (org2's, assigned to org1 for use).
+     */
+    private void saveCostBoms() {
+        save("cad_costbom", "number", "X", "createorg", org1, "ctrlstrategy", "1");
+        save("cad_costbom", "number", "Y", "createorg", org2, "ctrlstrategy", "5");
+        DynamicObject z = save("cad_costbom", "number", "Z", "createorg", org2, "ctrlstrategy", "1");
+        // Z belongs to org2 but is assigned to org1 for use through bd_basedata_assign.
+        save("bd_basedata_assign", "entity", "cad_costbom", "dataid", id(z), "useorg", id(org1));
     }
 
     private static List<String> bomNumbers(QFilter filter) {
